The A5 incoming-call screen slides two arrows endlessly to hint at the swipe direction. The code comment says they run until the call is answered or declined, but nothing ever stops them. After answering they keep sliding beside the in-call controls, and after a decline or a missed call they keep running behind the end-call screen. Some users also find the moving arrows distracting or unrealistic and want a setting to hide them. Stop and hide the hints once the call is answered, declined or missed, and add a setting, on by default, that turns them off entirely.

Today onCreate loads the two slide animations, sets each to repeat forever with `Animation.INFINITE` and `Animation.RESTART`, and starts them on `ivArrowAnswer` and `ivArrowDeny`. Nothing in the answer, deny or end-call handlers touches those views again. The comment above that block promises that the hint lasts "until the call is answered or declined", but the code never makes that happen. It is a gap between the intent and the behaviour, not a design choice.

Take the default case: a photo-less contact with no stored preference. The screen opens and both arrows slide. The user taps answer, and `onAnswerCallClicked` shifts the avatar, slides up `rlPhoneAnswering` and applies the answered constraint set. The arrows are still repeating. When the user declines, `onDenyCallClicked` clears the chronometer and calls `declineCall`, and the arrows again keep animating under whatever comes next. `onCallMissed` goes through the same path, so a missed call behaves the same way.

I want one small helper that cancels the hint, and one that starts it, so onCreate and the handlers share the logic. The start helper holds exactly what onCreate does now: the same two animation resources, the same repeat mode and the same infinite repeat count. Default behaviour while ringing therefore does not change. The stop helper calls `clearAnimation()` on both arrows and sets them to `View.INVISIBLE`. I choose INVISIBLE over GONE so the arrows keep their space and nothing around them shifts during the stop. Both calls can safely run twice, which matters because a decline can arrive after the user already started pressing.

Where the stop goes in the answer path matters. `onAnswerCallClicked` calls `TransitionManager.beginDelayedTransition` and then `constraintSet.applyTo(rlIncomingCall)`. `ConstraintSet.applyTo` also reapplies the visibility it cloned from the answered layout for every view it knows about. If the arrows sit inside `rlIncomingCall`, which is probably the case, a visibility change made before `applyTo` could be overwritten. So I call the stop helper after `applyTo`. The change still falls inside the delayed transition, so the transition set's `Fade.OUT` can fade the arrows out with the other buttons instead of making them vanish abruptly. The `clearAnimation()` part works either way.

For the decline path I stop the hints in `onDenyCallClicked`, just before `declineCall()`. Since `onCallMissed` forwards to `onDenyCallClicked(btnDeny)`, missed calls are covered without a separate call. I extend the comment in `onCallMissed` to say so. `onEndCallClicked` needs nothing, because it is only reachable after answering, and by then the hints are already stopped.

For the setting I follow the file's existing pattern, `PreferenceHelper.getBoolean(key, default)`, the same way `use_avatar_pallete` is read. The key is `show_swipe_arrows` with a default of `true`. That default keeps every existing install looking as it does today while ringing, and it adds nothing to any stored format. When the preference is false, onCreate skips the start helper and sets both arrows to INVISIBLE straight away, so the user sees static buttons only. A settings screen elsewhere would write this key. That is outside this class, and until it exists the default simply applies.

I considered a few alternatives. One is keeping the two `Animation` objects as fields and calling `cancel()` on them. `clearAnimation()` on the view already detaches and ends the animation, so fields add state without benefit. Another is pausing the hint on `ACTION_DOWN` in `onTouchPhoneButtons`. That mixes a press effect into this change, and the overlays already give press feedback. A third is stopping the hints inside `onCallFinished`. That only covers the decline side, and it depends on when the base class calls it, which I would have to check, so stopping at the handlers is more direct.

The header comment at the top of the class says onCreate "starts the arrow hints". With the setting that is no longer always true, so I mention that the hints can be turned off and that answering or declining stops them. The comment above the onCreate block keeps its promise, because now it holds, and I add a sentence about the preference.

Consider two examples. With no preference stored, the arrows animate while ringing. After a tap on answer, the old lines leave both arrows repeating; the new lines leave both with no animation and invisible once the transition ends. With `show_swipe_arrows` set to false, the old lines still animate the arrows. The new lines show them invisible from the first frame, and the later stop call clears nothing and sets an already-invisible view invisible again.

A test should launch the activity with the preference absent and assert that both arrows have a non-null animation and are visible. After `onAnswerCallClicked`, it should assert that `getAnimation()` is null and the visibility is INVISIBLE. It should do the same after `onDenyCallClicked` and after `onCallMissed`. With the preference false, the arrows should be invisible and have no animation right after creation. The callers that bind the click and touch handlers keep the same method signatures, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call screen and, once answered, morphs it into an in-call screen. onCreate
  * fills the caller name, number and photo, picks the background gradient and starts the arrow
- * hints. Answering or declining arrives through onTouchPhoneButtons or the click methods, and
+ * hints unless a preference turns them off; answering or declining stops them again. Answering or
+ * declining arrives through onTouchPhoneButtons or the click methods, and
  * onCallMissed reuses the decline path. The chronometer carries state across these steps: it shows
  * a label while ringing, its base is set on answer and read by onEndCallClicked, and its text is
  * passed to the end-call fragment in onCallFinished.
@@ -161,7 +162,38 @@
         }
 
         // Both arrows restart their slide forever, hinting at the swipe direction until the call
-        // is answered or declined.
+        // is answered or declined. The hints can be turned off through a preference, in which
+        // case the arrows stay hidden from the start.
+        if (PreferenceHelper.getBoolean("show_swipe_arrows", true)) {
+            startArrowHints();
+        } else {
+            ivArrowAnswer.setVisibility(View.INVISIBLE);
+            ivArrowDeny.setVisibility(View.INVISIBLE);
+        }
+
+        // While stopped, the chronometer acts as a plain label; onAnswerCallClicked later resets
+        // its base and starts counting.
+        chronometerDuration.setText(getString(R.string.incoming_call));
+        chronometerDuration.stop();
+
+        // Set screen name.
+        firebaseAnalytics.setCurrentScreen(A5IncomingCallActivity.this, "A5IncomingCallActivity", null);
+    }
+
+    /**
+     * The root takes the primary color as a solid base, and the gradient layer runs from the
+     * second color to the primary one.
+     */
+    private void applyGradient(int primary, int second) {
+        rootLayout.setBackgroundColor(primary);
+        rootLayoutGradient.setColors(new int[]{second, primary});
+    }
+
+    /**
+     * Starts the endless slide on both arrows, each with its own animation so the two directions
+     * run independently.
+     */
+    private void startArrowHints() {
         Animation slideAnimationRight = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.slide_right_infinitive);
         slideAnimationRight.setRepeatMode(Animation.RESTART);
@@ -173,23 +205,17 @@
         slideAnimationLeft.setRepeatMode(Animation.RESTART);
         slideAnimationLeft.setRepeatCount(Animation.INFINITE);
         ivArrowDeny.startAnimation(slideAnimationLeft);
-
-        // While stopped, the chronometer acts as a plain label; onAnswerCallClicked later resets
-        // its base and starts counting.
-        chronometerDuration.setText(getString(R.string.incoming_call));
-        chronometerDuration.stop();
-
-        // Set screen name.
-        firebaseAnalytics.setCurrentScreen(A5IncomingCallActivity.this, "A5IncomingCallActivity", null);
-    }
-
-    /**
-     * The root takes the primary color as a solid base, and the gradient layer runs from the
-     * second color to the primary one.
-     */
-    private void applyGradient(int primary, int second) {
-        rootLayout.setBackgroundColor(primary);
-        rootLayoutGradient.setColors(new int[]{second, primary});
+    }
+
+    /**
+     * Cancels the slide on both arrows and hides them, keeping their space so nothing around them
+     * shifts. Calling it more than once is harmless.
+     */
+    private void stopArrowHints() {
+        ivArrowAnswer.clearAnimation();
+        ivArrowDeny.clearAnimation();
+        ivArrowAnswer.setVisibility(View.INVISIBLE);
+        ivArrowDeny.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -289,12 +315,16 @@
         TransitionManager.beginDelayedTransition(rlIncomingCall, transitionSet);
 
         constraintSet.applyTo(rlIncomingCall);
+
+        // Stopped after applyTo so the constraint set cannot reassert the arrows' visibility; the
+        // change still falls inside the delayed transition and fades out with the buttons.
+        stopArrowHints();
     }
 
     @Override
     public void onCallMissed() {
         // A missed call goes through the same path as a decline, passing the deny button so it is
-        // disabled too.
+        // disabled too and the arrow hints stop as well.
         onDenyCallClicked(btnDeny);
     }
 
@@ -302,6 +332,9 @@
         view.setEnabled(false);
         chronometerDuration.stop();
         chronometerDuration.setText("");
+
+        // Nothing should keep sliding behind the end-call screen.
+        stopArrowHints();
 
         declineCall();
     }
